The loader only handles a mod that is laid out in one flat class with public members. @Mod.Metadata and @SidedProxy fields and @Mod.EventHandler methods are found only when the mod class itself declares them, so anything inherited from a shared base class is skipped without any warning. Fields that are not accessible, and a mod or proxy class whose no-argument constructor is not public, make loading fail with an access error. Loading should also cover inherited fields and handlers and non-public members. Each handler should still run exactly once, superclass handlers first, and a constructor's own exception should surface unchanged.

Right now load builds the mod with modClass.newInstance(). It walks modClass.getDeclaredFields() and calls f.set directly. call walks mod.getClass().getDeclaredMethods() and invokes every method that carries Mod.EventHandler and takes exactly the event type. The comments already admit the limits: only fields declared on the mod class itself are scanned, they are set without setAccessible, and the constructor must be accessible. Handlers get setAccessible(true), but fields and constructors do not. That asymmetry looks more like an oversight than a design choice.

Two kinds of mod expose the gaps. In the first, the class extends a common base that declares the proxy field and a preInit handler. Today that handler never runs and the proxy stays null, so init probably fails with a null pointer far from the cause. In the second, the class has a private constructor, or a private @Mod.Metadata field. Class.newInstance or Field.set then throws IllegalAccessException, even though the handlers in the same class would have been made accessible.

I want to keep the single public entry point, load(), exactly as callers use it now. The tests just call Start.load() and discard the returned instance. Their mod class probably declares everything itself, so what they get must not change. All the new work goes into private helpers.

For construction I use the class's declared no-argument constructor with setAccessible(true). Constructor.newInstance differs from Class.newInstance in two ways. First, it wraps anything the constructor throws in InvocationTargetException, while Class.newInstance let it propagate as it was. To keep exceptions the same for callers, the helper unwraps the cause and rethrows it when it is an Exception or an Error, and rethrows the wrapper only if the cause is something else. Second, a class with no such constructor gives NoSuchMethodException from getDeclaredConstructor. Class.newInstance threw InstantiationException there, so I map it back to InstantiationException with the class name. An abstract class still fails with InstantiationException from newInstance itself. The proxy class named by clientSide goes through the same helper, which means a proxy with a private constructor now works too.

For fields I collect getDeclaredFields from the mod class and then from each superclass, stopping before Object. Shadowed fields are distinct Field objects, so a field with the same name on both levels just gets filled twice, once per declaration. That is harmless. Each annotated field is made accessible right before it is set. A static final field still cannot be set by reflection and still throws IllegalAccessException, which is the same outcome as before. I keep the existing checks for the two annotations as they are, including both ifs running on the same field.

Handlers are the delicate part. If I simply gathered annotated methods from every class in the chain, a subclass that overrides an annotated base handler would run twice. Method.invoke on the base class's Method dispatches virtually to the override, and the override itself is also collected. So while walking from the mod class upward, I remember the names of non-private, non-static methods that take the event type. Because the parameter type is fixed to eventType, the name alone identifies the signature. A superclass method with a remembered name is skipped when it is itself virtual. This holds whether or not the overriding method carries the annotation, so if the override is not annotated, neither it nor the base handler runs. Private and static methods are never dispatched to a subclass, so a base-class private handler with the same name as a subclass method still runs on its own.

The names from one class are added to the remembered set only after that class is fully scanned. That way two methods in the same class cannot knock each other out, for example a bridge method and its target.

For order, FML conventions put the base setup first, so superclass handlers should run before subclass ones. I insert each class's handlers at the front of the result list, which gives base-most first. Within one class the order stays whatever getDeclaredMethods returns, exactly as it does today. preInit still finishes before init because load calls call twice in that order.

I considered the obvious shortcut, using getMethods and getFields, which include inherited members. They only return public members, though, so they would fix inheritance while making the accessibility problem worse for handlers, which already work when private. Walking getDeclared* up the chain is the only approach that covers both gaps.

Two examples make the difference concrete. Take a mod class with a private no-argument constructor and a private static field annotated with Mod.Metadata. Today load throws IllegalAccessException at modClass.newInstance(). Afterwards the object is built and the field holds a fresh ModMetadata.

Now take a mod class that extends a base declaring a public @Mod.EventHandler preInit(FMLPreInitializationEvent), plus a public proxy field with @SidedProxy. Today the preInit event reaches nothing in the base and the proxy is null. Afterwards the proxy is filled and the base preInit runs once. If the mod class also overrides preInit with an annotated method, only the override runs, and it runs once. The mod class itself still has to carry @Mod, because that check keeps using modClass.isAnnotationPresent.

The comments around the constructor and the field loop now describe the old limits, so they need rewriting to say that any no-argument constructor is accepted and that inherited and private fields are filled. The comment on the proxy line should say the constructor may be private. The file header still holds: load still constructs the class, fills the two kinds of field and runs preInit then init through call, and call still matches handlers by their single parameter type. The caching of instance stays untouched, and so does the rule that it is set only after both phases succeed.

A test should pin down four things with small fixture classes. An inherited handler is called exactly once. An overridden annotated handler runs only the override. Superclass handlers run before the mod class's own. A private constructor or private metadata field no longer blocks loading. It should also check that an exception thrown in a constructor arrives as its own type, not as InvocationTargetException. These fixtures have to be exercised through the private helpers or a separate loader run, since load() caches the real mod instance.

@@ -8,8 +8,16 @@
  */
 package example;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.ModMetadata;
@@ -49,19 +57,21 @@
 		if (!modClass.isAnnotationPresent(Mod.class)) {
 			throw new IllegalStateException(MOD_CLASS + " has no @Mod");
 		}
-		// Needs an accessible no-argument constructor; fields are filled afterwards, so the
-		// constructor cannot rely on the proxy or metadata.
-		Object mod = modClass.newInstance();
-		// Only fields declared on the mod class itself are scanned, not inherited ones; they are
-		// set without setAccessible, so they must already be accessible here.
-		for (Field f : modClass.getDeclaredFields()) {
+		// Any no-argument constructor will do, private included; fields are filled afterwards, so
+		// the constructor cannot rely on the proxy or metadata.
+		Object mod = construct(modClass);
+		// Fields declared on the mod class and on each of its superclasses are scanned, and each is
+		// made accessible before it is set, so private fields are filled too.
+		for (Field f : fieldsOf(modClass)) {
 			if (f.isAnnotationPresent(Mod.Metadata.class)) {
+				f.setAccessible(true);
 				f.set(mod, new ModMetadata());
 			}
 			if (f.isAnnotationPresent(SidedProxy.class)) {
 				// The proxy is always built from the clientSide class name with its no-argument
-				// constructor.
-				f.set(mod, Class.forName(f.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+				// constructor, which may be private.
+				f.setAccessible(true);
+				f.set(mod, construct(Class.forName(f.getAnnotation(SidedProxy.class).clientSide())));
 			}
 		}
 		// preInit runs before init, and the mod may register in either phase.
@@ -75,15 +85,79 @@
 
 	private static Object instance;
 
+	/**
+	 * Creates an instance with the class's no-argument constructor, whatever its access. An
+	 * exception thrown by the constructor itself is rethrown as it is, not wrapped.
+	 */
+	private static Object construct(Class<?> type) throws Exception {
+		Constructor<?> c;
+		try {
+			c = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException(type.getName());
+		}
+		c.setAccessible(true);
+		try {
+			return c.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Fields declared on type and on every superclass below Object, the class's own first. */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
 	private static void call(Object mod, Class<?> eventType, Object event) throws Exception {
-		for (Method m : mod.getClass().getDeclaredMethods()) {
-			if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes().length == 1
-					&& m.getParameterTypes()[0] == eventType) {
-				// Lets private handler methods be called.
-				m.setAccessible(true);
-				m.invoke(mod, event);
+		for (Method m : handlersOf(mod.getClass(), eventType)) {
+			// Lets private handler methods be called.
+			m.setAccessible(true);
+			m.invoke(mod, event);
+		}
+	}
+
+	/**
+	 * The @Mod.EventHandler methods taking exactly eventType, from type and its superclasses,
+	 * superclass handlers first. A handler that a subclass overrides is left out, since invoking it
+	 * would run the override a second time; private and static ones are never overridden and stay.
+	 */
+	private static List<Method> handlersOf(Class<?> type, Class<?> eventType) {
+		List<Method> handlers = new ArrayList<Method>();
+		Set<String> overridden = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Method> own = new ArrayList<Method>();
+			Set<String> names = new HashSet<String>();
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getParameterTypes().length != 1 || m.getParameterTypes()[0] != eventType) {
+					continue;
+				}
+				boolean virtual = !Modifier.isPrivate(m.getModifiers()) && !Modifier.isStatic(m.getModifiers());
+				if (virtual && overridden.contains(m.getName())) {
+					continue;
+				}
+				if (virtual) {
+					names.add(m.getName());
+				}
+				if (m.isAnnotationPresent(Mod.EventHandler.class)) {
+					own.add(m);
+				}
 			}
+			overridden.addAll(names);
+			handlers.addAll(0, own);
 		}
+		return handlers;
 	}
 
 	public static void main(String[] args) throws Exception {
